The history login test follows only the happy path. It signs up, returns OK, then expires the session with code 209. Several things the screen must get right go unchecked:

- A user who backs out of the login screen must still see the prompt, and no sync may be queued.
- A sync failure with any code other than 209 must not sign the user out.
- After a session expires, the prompt that comes back must open the login screen again.

Without these checks, a regression in any of them would pass unnoticed. The test should cover all three, and the shared setup should not be copied into each case.

The single test method does everything in one line of steps. It initialises WorkManager and stores one finished track so the history has a season row. It builds `HistorySelectionActivity` and checks that the login prompt is visible. It clicks the login button and checks that onboarding is started for result with request code 143. It then signs up a fresh Parse user, feeds `Activity.RESULT_OK` back, and expects the prompt to be `GONE` and one entry under the unique work name "sync_worker". Finally it sends a sync failure with code 209 and expects three things: the current user cleared, the prompt visible again, and the toast "Sync failed: Session expired".

The gaps lie around that path. The most obvious one is the cancelled login. The test never feeds anything but `RESULT_OK`, so nothing pins down what happens when the user leaves the onboarding screen without signing in. There the prompt should stay visible and no sync work should be queued. If the result handling ever started treating any answer to request 143 as a login, nothing would catch it.

The second gap is the failure path. The comment before the 209 call says that code is handled as an expired session. The test implies, but never checks, that other codes are not. A receiver that logged out on every failure would still pass today. I want a failure with a different code, here 100, sent while the user is signed in. The user should still be current, with the same object id as the one that signed up, and the prompt should still be hidden. I can only say that other codes are probably meant to be handled this way. The comment singles out 209, and signing out on an ordinary network error would make little sense for this screen.

The third gap is the end of the flow. After the session expires, the test checks that the prompt is visible again but stops there. A visible prompt whose button does nothing would pass. Clicking `btn_ah_login` once more and expecting a second started-for-result intent with code 143 closes that loop. `getNextStartedActivityForResult` consumes what it returns, so the first login intent was already taken earlier. The second call should return the new one. Clicking the season row starts nothing for result as far as I can tell; that is probably a plain `startActivity`, if anything.

For the cancelled case I prefer a separate test method over folding it into the existing one. The existing method already carries a lot of state: a signed-up user, enqueued work, and a sync failure. Adding a cancel step in front of the real login would muddy what the later size-one check means. A fresh method starts from no user and no work, so `getWorkInfosForUniqueWork("sync_worker")` returning an empty list says exactly one thing. The method does not assume that the earlier test left the user signed out. It first asserts that the prompt is visible, which only holds with no user signed in.

Two tests that both need WorkManager, a finished track and a built activity would duplicate about a dozen lines. So I move that setup into `openHistoryWithOneSeason`, which returns the settled activity. The comment explaining why WorkManager comes first moves with it. The sign-up moves into `signUpFreshUser`, which takes the address prefix and returns the user. The nanoTime comment moves there as well, because that is where the address is built. The main test keeps its variable `user` from that helper and now uses its object id in the code-100 check. The comment "signUp made the new user current" stays true, since the helper still calls `signUp`. Both helpers declare `throws Exception`, because `insertTrack`, `finishTrack` and `signUp` may throw checked exceptions, and the test methods already declare the same.

Here is what the two results give under the test. Before this work only `RESULT_OK` (-1) is fed, and the unique work list then has size 1. In the new method `RESULT_CANCELED` (0) is fed back for request 143 with no user signed in. I then expect `ParseUser.getCurrentUser()` to be null, the prompt to be `View.VISIBLE`, and the work list to be empty, with `isEmpty()` true. The `assertTrue` import, which nothing used so far, now has a use.

For the failures: with code 100, the new assertions expect the current user to be non-null with an unchanged object id and the prompt `GONE`. With 209 the existing assertions stay exactly as they are. The latest toast is still the 209 one, because it is shown after the code-100 failure. So "Sync failed: Session expired" remains a valid expectation, and I do not assert the text of the code-100 toast at all.

I need `assertNotNull` for the code-100 check, so that static import joins the others. The file comment at the top and the class Javadoc describe what the test covers. Neither becomes false, but both would become incomplete, so I extend them. The file comment gains sentences for the cancelled login, the non-209 failure and the second login click. The Javadoc gains "a cancelled login".

No existing check is dropped or loosened. The request code, the target class name, the prompt visibility at each step, the single sync entry and the 209 outcome are all still asserted with the same values. The only moved pieces are setup statements, which run in the same order as before inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen with no Parse user signed in. The login prompt leads to
  * UserOnboardingActivity. A real sign-up followed by an OK result hides the prompt and enqueues
- * the unique sync work. A sync failure with code 209 then signs the user out, brings the prompt
- * back and shows a toast.
+ * the unique sync work. A sync failure with another code leaves the user signed in, while code 209
+ * signs the user out, brings the prompt back and shows a toast; the prompt then opens the login
+ * screen again. A cancelled login keeps the prompt and enqueues no sync work.
  */
 package com.telrivik.skitracks.history;
 
@@ -30,15 +31,87 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history's login prompt, the sync after a login, and an expired session (local Parse Server). */
+/**
+ * The history's login prompt, a cancelled login, the sync after a login, and an expired session
+ * (local Parse Server).
+ */
 public class HistoryLoginTest extends AppTestCase {
 
   @Test
   public void loginPromptSyncAfterLoginAndExpiredSession() throws Exception {
+    HistorySelectionActivity history = openHistoryWithOneSeason();
+    View prompt = history.findViewById(R.id.fl_ah_login_prompt_container);
+    assertEquals(View.VISIBLE, prompt.getVisibility());
+    history.findViewById(R.id.btn_ah_login).performClick();
+    idle();
+    ShadowActivity.IntentForResult login = shadowOf(history).getNextStartedActivityForResult();
+    assertEquals(143, login.requestCode);
+    assertEquals(UserOnboardingActivity.class.getName(), login.intent.getComponent().getClassName());
+
+    // the login screen signs a user in and answers 143
+    ParseUser user = signUpFreshUser("history");
+    // signUp made the new user current, so the OK result for the recorded login intent is handled
+    // as a completed login.
+    shadowOf(history).receiveResult(login.intent, Activity.RESULT_OK, null);
+    idle();
+    assertEquals(View.GONE, prompt.getVisibility());
+    List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_worker").get();
+    assertEquals(1, sync.size());
+
+    // a sync in the season's track list finds the session expired
+    RecyclerView seasons = history.findViewById(R.id.season_recycler_view);
+    seasons.measure(0, 0);
+    seasons.layout(0, 0, 480, 800);
+    seasons.getChildAt(0).performClick();
+    idle();
+    // Any other code leaves the session alone: the user stays signed in and the prompt stays hidden.
+    SyncStatusReceiver.notifySyncFailedWithCode(app, "Sync failed", 100);
+    idle();
+    assertNotNull(ParseUser.getCurrentUser());
+    assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    assertEquals(View.GONE, prompt.getVisibility());
+    // Code 209 is handled as an expired session. The current user is cleared, the prompt returns,
+    // and the toast appends the reason to the message.
+    SyncStatusReceiver.notifySyncFailedWithCode(app, "Sync failed", 209);
+    idle();
+    assertNull(ParseUser.getCurrentUser());
+    assertEquals(View.VISIBLE, prompt.getVisibility());
+    assertEquals("Sync failed: Session expired", ShadowToast.getTextOfLatestToast());
+    // The prompt that came back leads to the login screen again.
+    history.findViewById(R.id.btn_ah_login).performClick();
+    idle();
+    ShadowActivity.IntentForResult relogin = shadowOf(history).getNextStartedActivityForResult();
+    assertEquals(143, relogin.requestCode);
+    assertEquals(UserOnboardingActivity.class.getName(),
+        relogin.intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void cancelledLoginKeepsPromptAndEnqueuesNoSync() throws Exception {
+    HistorySelectionActivity history = openHistoryWithOneSeason();
+    View prompt = history.findViewById(R.id.fl_ah_login_prompt_container);
+    assertEquals(View.VISIBLE, prompt.getVisibility());
+    history.findViewById(R.id.btn_ah_login).performClick();
+    idle();
+    ShadowActivity.IntentForResult login = shadowOf(history).getNextStartedActivityForResult();
+    assertEquals(143, login.requestCode);
+
+    // The user backs out of the login screen, so no Parse user is signed in.
+    shadowOf(history).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(ParseUser.getCurrentUser());
+    assertEquals(View.VISIBLE, prompt.getVisibility());
+    List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_worker").get();
+    assertTrue(sync.isEmpty());
+  }
+
+  /** Opens the history with one finished track, so it has a season row, and lets it settle. */
+  private HistorySelectionActivity openHistoryWithOneSeason() throws Exception {
     // WorkManager is set up before anything can enqueue the sync work checked later.
     initWorkManager();
     LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
@@ -53,16 +126,12 @@
     HistorySelectionActivity history = Robolectric.buildActivity(HistorySelectionActivity.class,
         new Intent(app, HistorySelectionActivity.class)).setup().get();
     idle();
-    View prompt = history.findViewById(R.id.fl_ah_login_prompt_container);
-    assertEquals(View.VISIBLE, prompt.getVisibility());
-    history.findViewById(R.id.btn_ah_login).performClick();
-    idle();
-    ShadowActivity.IntentForResult login = shadowOf(history).getNextStartedActivityForResult();
-    assertEquals(143, login.requestCode);
-    assertEquals(UserOnboardingActivity.class.getName(), login.intent.getComponent().getClassName());
+    return history;
+  }
 
-    // the login screen signs a user in and answers 143
-    String email = "history" + System.nanoTime() + "@example.com";
+  /** Signs up a new Parse user, which also makes it the current user. */
+  private ParseUser signUpFreshUser(String prefix) throws Exception {
+    String email = prefix + System.nanoTime() + "@example.com";
     // The nanoTime in the address makes it unique per run, so signUp does not meet a user left on
     // the server by an earlier run.
     ParseUser user = new ParseUser();
@@ -70,26 +139,6 @@
     user.setEmail(email);
     user.setPassword("correct-horse");
     user.signUp();
-    // signUp made the new user current, so the OK result for the recorded login intent is handled
-    // as a completed login.
-    shadowOf(history).receiveResult(login.intent, Activity.RESULT_OK, null);
-    idle();
-    assertEquals(View.GONE, prompt.getVisibility());
-    List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_worker").get();
-    assertEquals(1, sync.size());
-
-    // a sync in the season's track list finds the session expired
-    RecyclerView seasons = history.findViewById(R.id.season_recycler_view);
-    seasons.measure(0, 0);
-    seasons.layout(0, 0, 480, 800);
-    seasons.getChildAt(0).performClick();
-    idle();
-    // Code 209 is handled as an expired session. The current user is cleared, the prompt returns,
-    // and the toast appends the reason to the message.
-    SyncStatusReceiver.notifySyncFailedWithCode(app, "Sync failed", 209);
-    idle();
-    assertNull(ParseUser.getCurrentUser());
-    assertEquals(View.VISIBLE, prompt.getVisibility());
-    assertEquals("Sync failed: Session expired", ShadowToast.getTextOfLatestToast());
+    return user;
   }
 }
